The ViewPager over-scroll misbehaves as soon as a gesture is anything other than one clean swipe. If the user drags past the first page and then swipes back past the starting point, the pager stays shifted, because the events go back to the pager and nothing resets the offset. Touching the pager during the bounce-back lets the animation and the finger fight over the position, so the pager jumps. A second finger, or lifting the first one, makes the offset jump as well. Detaching during a bounce leaves the state stuck. The effect should follow the finger smoothly in all of these cases.

The decorator works as a plain touch listener on the pager. On ACTION_DOWN it records `startX` from `e.getX()`. On every ACTION_MOVE it computes `dx` against that point. If the drag points past the first page (dx > 0 and `atStart()`) or past the last page (dx < 0 and `atEnd()`), it sets the pager's translation to `dx * DRAG_RATIO`, reports the update and consumes the event. On release it animates the translation back to zero over `BOUNCE_MS`.

The first real problem is what happens when the drag reverses. The MOVE branch only writes the translation when the side condition holds, and otherwise returns false. Take a three-page pager on page 0. The finger goes down at x=100 and moves to x=400: dx is 300 and the translation becomes 99. Now the finger moves back to x=50. Then dx is -50, `atEnd()` is false, and the branch returns false without touching the translation. The pager stays shifted by 99 while the ViewPager takes over the events. The release path still bounces it back because `dragging` is true, but during the gesture the visual state is wrong. The pager also receives moves after a long gap, so its own scrolling is odd too.

The second problem is touching during the bounce. ACTION_DOWN does not touch the running `pager.animate()`. Suppose the pager is halfway back at translation 60 and the finger lands at x=200 and moves to x=210. The new `startX` is 200, dx is 10, and `setTranslationX(3.3)` is called while the animator keeps writing its own values. The pager snaps from 60 to about 3 and flickers between the two writers. The state also moves straight from STATE_BOUNCE_BACK to a drag state, and later the `withEndAction` from the old animation may set it to idle in the middle of the new drag.

The third problem is multi-touch. `e.getX()` is always pointer index 0. When the first finger lifts while a second stays down, index 0 refers to a different finger at a different x. The computed dx jumps by the distance between the fingers, and so does the translation. ViewPager itself follows an active pointer id and re-bases when that pointer goes up, and the over-scroll should do the same.

Last, `detach()` removes the listener and zeroes the translation but leaves any running animation alone. That animation keeps calling `updateListener` afterwards. Because no further touch events reach a detached decor, `getCurrentState()` can keep reporting a drag state on a detached decor.

My approach is to give the gesture a little more memory rather than bolt on separate guards. I track an `activePointerId` and a `dragFromStart` flag that records which side the current over-scroll started on. Once a gesture has started over-scrolling on one side, it stays on that side. The offset is clamped with `Math.max(0f, dx)` for the start side and `Math.min(0f, dx)` for the end side. Swiping back past the origin brings the pager to rest at zero and keeps consuming moves until release, instead of leaving it shifted. In the example above, moving back to x=50 now gives an offset of 0, a translation of 0, and a consumed event. On release the translation is already zero, so the state goes straight to idle without a pointless 300 ms bounce.

I considered handing the gesture back to the ViewPager when the drag crosses the origin. The pager never saw the intermediate moves, though, so its last motion position is stale and it would jump by the whole over-scroll distance. Locking the side for the gesture is the more predictable choice. It is a visible change for a one-page pager, where both `atStart()` and `atEnd()` hold: today a single gesture can swing from one side to the other, and afterwards it stays on the side it started on until release.

For the bounce, ACTION_DOWN now checks for STATE_BOUNCE_BACK and cancels the animator. Cancelling skips `withEndAction`, so the stale idle transition cannot fire later. If the pager is still displaced, the gesture resumes as a drag on the matching side. `startX` is re-based as `x - translation / DRAG_RATIO`, so the first move continues from where the pager is. With translation 60 and the finger at 200, `startX` becomes about 18.2. Moving to 210 gives dx of about 191.8 and a translation of about 63.3, a smooth continuation instead of a snap to 3.3. DOWN still returns false, so the ViewPager sees the down event and the initial behaviour for normal paging is unchanged. If the animation has already reached zero, the state is simply set to idle.

For pointers, MOVE looks up `findPointerIndex(activePointerId)` and reads `getX(index)`. A new ACTION_POINTER_UP case checks whether the lifting finger is the active one. If so, it switches to the other finger at index 0 or 1 and re-bases `startX` the same way, from the current translation, so the offset does not move. It returns `dragging`, so pointer-up events are only swallowed while we own the gesture. When not over-scrolling, the translation is zero and the re-base just anchors dx to the remaining finger. If the pointer index is missing during a move, which should not happen, the event is left to the pager unless we are dragging. UP and CANCEL clear the pointer id.

`detach()` now cancels the animator and clears its update listener. The listener is stored on the view's shared `ViewPropertyAnimator`, so it would otherwise outlive the decor. `detach()` also resets `dragging` and the pointer, and moves the state to idle. A state listener therefore receives one final transition to STATE_IDLE on detach when the decor was not idle, which callers can notice. `setUpOverScroll` keeps its signature, so the login screen's call is unaffected.

I would pin several things down in tests with synthetic MotionEvents. Over-scroll right then swipe back below the origin must leave translation exactly 0 and end in STATE_IDLE on release without a bounce state. A touch during the bounce must keep the translation continuous on the first move. Lifting the first of two fingers mid-over-scroll must not change the translation. After `detach()` during a bounce, `getCurrentState()` must be STATE_IDLE and no further update callbacks may arrive. I also update the class comment so it describes the catch-during-bounce behaviour.

@@ -7,11 +7,14 @@
 
 /**
  * Gives a ViewPager an over-scroll effect: dragging past its first or last page moves the pager by a
- * fraction of the drag, and letting go bounces it back.
+ * fraction of the drag, and letting go bounces it back. A drag stays on the side it started on until
+ * release, a new touch during the bounce catches the pager where it is, and the gesture follows
+ * whichever finger is still down.
  */
 public final class OverScrollDecoratorHelper {
     private static final float DRAG_RATIO = 0.33f;
     private static final long BOUNCE_MS = 300;
+    private static final int INVALID_POINTER = -1;
 
     private OverScrollDecoratorHelper() {
     }
@@ -29,6 +32,8 @@
         private int state = IOverScrollState.STATE_IDLE;
         private float startX;
         private boolean dragging;
+        private boolean dragFromStart;
+        private int activePointerId = INVALID_POINTER;
 
         PagerDecor(ViewPager pager) {
             this.pager = pager;
@@ -52,23 +57,58 @@
         public boolean onTouch(View v, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = e.getPointerId(0);
+                    if (state == IOverScrollState.STATE_BOUNCE_BACK) {
+                        pager.animate().cancel();
+                        float held = pager.getTranslationX();
+                        if (held != 0) {
+                            // Catch the pager mid-bounce and keep dragging from where it is.
+                            dragging = true;
+                            dragFromStart = held > 0;
+                            setState(dragFromStart ? IOverScrollState.STATE_DRAG_START_SIDE : IOverScrollState.STATE_DRAG_END_SIDE);
+                            startX = e.getX() - held / DRAG_RATIO;
+                            return false;
+                        }
+                        setState(IOverScrollState.STATE_IDLE);
+                    }
                     startX = e.getX();
                     dragging = false;
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - startX;
-                    if ((dx > 0 && atStart()) || (dx < 0 && atEnd())) {
-                        dragging = true;
-                        setState(dx > 0 ? IOverScrollState.STATE_DRAG_START_SIDE : IOverScrollState.STATE_DRAG_END_SIDE);
-                        pager.setTranslationX(dx * DRAG_RATIO);
-                        updateListener.onOverScrollUpdate(this, state, dx * DRAG_RATIO);
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) return dragging;
+                    float dx = e.getX(index) - startX;
+                    if (!dragging) {
+                        if ((dx > 0 && atStart()) || (dx < 0 && atEnd())) {
+                            dragging = true;
+                            dragFromStart = dx > 0;
+                            setState(dragFromStart ? IOverScrollState.STATE_DRAG_START_SIDE : IOverScrollState.STATE_DRAG_END_SIDE);
+                        } else {
+                            return false;
+                        }
+                    }
+                    // The drag keeps its side; swiping back past the origin only brings the pager to rest.
+                    float offset = dragFromStart ? Math.max(0f, dx) : Math.min(0f, dx);
+                    pager.setTranslationX(offset * DRAG_RATIO);
+                    updateListener.onOverScrollUpdate(this, state, offset * DRAG_RATIO);
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = e.getActionIndex();
+                    if (e.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = e.getPointerId(newIndex);
+                        startX = e.getX(newIndex) - pager.getTranslationX() / DRAG_RATIO;
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
+                    if (!dragging) return false;
+                    dragging = false;
+                    if (pager.getTranslationX() == 0) {
+                        setState(IOverScrollState.STATE_IDLE);
                         return true;
                     }
-                    return false;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (!dragging) return false;
-                    dragging = false;
                     setState(IOverScrollState.STATE_BOUNCE_BACK);
                     pager.animate().translationX(0).setDuration(BOUNCE_MS)
                             .setUpdateListener(a -> updateListener.onOverScrollUpdate(this, state, pager.getTranslationX()))
@@ -101,8 +141,13 @@
 
         @Override
         public void detach() {
+            pager.animate().cancel();
+            pager.animate().setUpdateListener(null);
             pager.setOnTouchListener(null);
             pager.setTranslationX(0);
+            dragging = false;
+            activePointerId = INVALID_POINTER;
+            setState(IOverScrollState.STATE_IDLE);
         }
     }
 }
